Once a player passes four wins, the rating prompt opens after every later win until they press one of its buttons. Someone who just backs out of the dialog, or who isn't ready to decide, gets the same modal at the end of every winning turn, which is intrusive and likely to annoy. After the prompt has been shown, it should stay away for a few wins before it can appear again. The spacing should have a sensible default, and callers should be able to choose it, including zero to keep today's every-win behaviour. The existing call with only a context must keep working unchanged.

Today `showIfNotShown` counts every call as a win through `LimitedEvent.occur("winCount")`. On the first counted occurrence it folds in the legacy "winCount" preference. Then, whenever the count is at least `WINS_BEFORE_RATE`, it calls `showRateDialog`. There is no memory of having shown the dialog already. The only thing that stops it is the "dontshowagain" flag, and that flag is set only through `goToMarket` or the dialog's other button: the rate button goes through `goToMarket`, and the other button sets it directly. The comment above the threshold check says this outright: counts 4, 5 and 6 each show it.

The cause of the nagging is that the gate is a plain `>=` against a count that only grows. Once the count crosses four, the condition is true forever. A player who dismisses the dialog with the back button, or taps outside it if the theme allows that, gets no flag set and sees it again on the very next win. The end-of-turn overlay is the caller, so this lands right when the player has just won, which is the worst moment for a repeated modal.

What I want is a cooldown. After the dialog is shown, the next few calls past the threshold should count down instead of showing it. When the countdown runs out, the dialog may show again and the countdown restarts. I'll keep this countdown in the same "apprater" preferences, under a new key `winsUntilPrompt`. The editor that `showIfNotShown` already creates and commits at the end can then write it alongside everything else. A new key doesn't disturb the existing "dontshowagain" or "winCount" entries, so saved data from older installs reads the same. A missing key reads as 0, which means "show now". That matches the current first-prompt behaviour exactly.

An alternative the code suggests is to remember the `LimitedEvent` count at which the dialog was last shown and compare against count plus spacing. I'd rather not lean on that count for this. Its handling already has a special case where the first occurrence gets the stored preference added in, which suggests the count's lifetime isn't the same as the preferences' lifetime. A self-contained countdown in the preferences only needs to be decremented once per qualifying call. It doesn't care what the absolute count is, so it stays correct even if the `LimitedEvent` state is reset or rebased.

The spacing becomes an option. I add an overload `showIfNotShown(Context, int winsBetweenPrompts)` that holds the logic. The existing single-argument method delegates to it with a default constant of 3. The end-of-turn overlay keeps calling the one-argument form and compiles as before. What it gets changes on purpose: fewer repeat prompts. The public `showRateDialog`, `getEditor` and `goToMarket` keep their signatures, so the achievements screen's call to `goToMarket` is untouched.

Two edge cases need handling in the new path. A negative spacing makes no sense, so I clamp it with `Math.max(0, ...)`. A spacing of 0 then stores 0 each time the dialog shows, which means "show on the next call too", and that is exactly the old behaviour. The second case is a caller that lowers the spacing while a larger countdown is already stored, for example after a future tweak of the default. The player should not be held back longer than the current spacing allows, so I cap the stored value with `Math.min` against the current spacing before using it.

The shared editor deserves a thought. `showRateDialog` receives the same editor that `showIfNotShown` commits right after the call, and its "already did" listener puts "dontshowagain" on that editor and commits later. The countdown value is written before `showRateDialog` runs. It is committed by the existing `editor.commit()` at the end of `showIfNotShown`, so it is persisted before any button is pressed. A later click commits only the flag. Nothing in the click handlers needs to change for the countdown to work.

Once "dontshowagain" is set, the whole block is skipped, so the leftover countdown value is harmless and I don't need to clear it in `goToMarket` or in the skip listener. Keeping those untouched also keeps the achievement tracking and analytics calls in exactly their current order.

Some comments become wrong and have to be fixed. The header comment claims the dialog opens on every call at four or more, so it should mention the spacing. The comment above the threshold check lists 4, 5 and 6 as each showing the dialog, and it should instead describe the new pattern. The remark in the skip listener says a null editor leaves the prompt "appearing". That is still true, but it now comes back after the spacing rather than on every call, so I adjust the wording.

Here is a concrete trace with the default spacing. Under the present lines, counts 4, 5, 6, 7 and 8 all show the dialog if the player keeps backing out. Under the new lines, count 4 reads a stored 0, stores 3 and shows. Count 5 reads 3 and stores 2, count 6 stores 1, and count 7 reads 1 and stores 0, none of them showing. Count 8 reads 0, stores 3 and shows again. So between two prompts there are three quiet wins, matching the default of 3. With `showIfNotShown(context, 0)`, every count from 4 reads 0, stores 0 and shows, the same as today.

A second trace covers the legacy preference. Suppose "winCount" holds 2. The first call then counts as 3, which is below the threshold, so nothing shows and the countdown key is neither read nor written. The second call counts as 4 and shows. That path is unchanged, because the countdown only comes into play inside the existing `>=` branch.

Tests should pin down several things with a spacing of 3: the first prompt appears at exactly four wins, the next three calls stay silent, and the fifth call past the threshold prompts again. A spacing of 0 should reproduce the old every-call behaviour. A negative spacing should behave like 0. A stored countdown larger than the spacing should be capped. Once "dontshowagain" is set, no call shows the dialog or touches the countdown. Another test should check that the one-argument overload behaves like the two-argument form with the default spacing.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to rate the app once enough wins build up. showIfNotShown counts each call as a
- * win through LimitedEvent and, at four or more, opens a translucent dialog. Its rate button goes
+ * win through LimitedEvent and, at four or more, opens a translucent dialog. After each showing
+ * the dialog stays away for a number of further wins (three by default, chosen by the caller
+ * through the two-argument showIfNotShown) before it may open again. Its rate button goes
  * to the store listing and its other button dismisses. Either button can set "dontshowagain" in
  * the "apprater" preferences, which stops later prompts, and track the RateUs achievement.
  */
@@ -26,9 +28,22 @@
 public class AppRater {
 	private final static int WINS_BEFORE_RATE = 4;
 	private final static String TAG = AppRater.class.getCanonicalName();
+	// Wins that must pass after the dialog was shown before it may be shown again.
+	private final static int DEFAULT_WINS_BETWEEN_PROMPTS = 3;
+	// Countdown of wins left before the dialog may show again, kept in the "apprater" preferences.
+	private final static String PREF_WINS_UNTIL_PROMPT = "winsUntilPrompt";
 
 	
 	public static void showIfNotShown(Context mContext) {
+		showIfNotShown(mContext, DEFAULT_WINS_BETWEEN_PROMPTS);
+	}
+
+	/**
+	 * Counts a win and shows the rate dialog once enough wins have built up. After the dialog has
+	 * been shown, the next winsBetweenPrompts calls only count down; the call after that may show
+	 * it again. A value of 0 (or less) shows the dialog on every call past the threshold.
+	 */
+	public static void showIfNotShown(Context mContext, int winsBetweenPrompts) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		if(!prefs.getBoolean("dontshowagain", false)) {
 			final SharedPreferences.Editor editor = prefs.edit();
@@ -39,10 +54,19 @@
 				int displayCount = prefs.getInt("winCount", 0);
 				winCount.setCount(winCount.getCount() + displayCount);
 			}
-			// Past the threshold the dialog reappears on every call until the flag is set, so
-			// counts 4, 5 and 6 each show it.
+			// Past the threshold the dialog is shown, then held back for winsBetweenPrompts
+			// further calls before it may show again, until the flag is set. With the default
+			// spacing of 3, counts 4 and 8 show it while 5, 6 and 7 do not; a spacing of 0 shows
+			// it on every call.
 			if(winCount.getCount() >= WINS_BEFORE_RATE){
-				showRateDialog(mContext, editor);
+				int spacing = Math.max(0, winsBetweenPrompts);
+				int winsUntilPrompt = Math.min(prefs.getInt(PREF_WINS_UNTIL_PROMPT, 0), spacing);
+				if(winsUntilPrompt > 0){
+					editor.putInt(PREF_WINS_UNTIL_PROMPT, winsUntilPrompt - 1);
+				} else {
+					editor.putInt(PREF_WINS_UNTIL_PROMPT, spacing);
+					showRateDialog(mContext, editor);
+				}
 			}
 			editor.commit();
 		}
@@ -72,7 +96,7 @@
 			public void onClick(View v) {
 				Application.getAnalytics().log(Analytics.GAME_endofturn_rate_skip);
 				// With a null editor the dialog still closes, but the flag stays unset and the
-				// prompt keeps appearing.
+				// prompt comes back once the spacing between prompts has run out.
 				if(editor != null){
 					editor.putBoolean("dontshowagain", true);
 					AchievementManager.getInstance().track(new ProgressDto("RateUs"));
